Shutting the app down does not leave the process as startup found it. The uncaught-exception filter stays installed, so each further start in the same process wraps another filter around the last. Starting twice repeats the whole setup, shutting down without a start still tries to undo things, and one failing undo skips the rest.

Startup should take effect once until shutdown. Shutdown should undo only what ran, newest first, restore the earlier exception handler if ours is still in place, and finish every undo before reporting a failure. Logging and the RxJava handler may stay.

The setup and the teardown live in two separate places that know about each other only through comments. `onCreate` installs a default uncaught-exception handler, an RxJava error handler, the network receiver, the routes and a set of subscriptions. `onTerminate` then runs a fixed list of three calls: `networkReceiver.unregister()`, `ARouter.getInstance().destroy()` and `disposables.clear()`. Nothing ties that list to what actually ran, and the exception handler is missing from it altogether.

The missing handler is the part that accumulates. `onCreate` reads whatever default handler is installed and passes it to a new `GmsResultsExceptionFilter`, which becomes the default. Say the process begins with handler H. After the first start the default is a filter around H. Shutdown leaves it there, so the second start builds a filter around the filter around H, and a third adds one more layer. A crash then probably travels through every layer before it reaches H.

The existing comments already take a later start seriously. The one in `onTerminate` says `clear` is used so that a later `onCreate` can add to the container again, and the one by the debug tree talks about a second `onCreate` call. So start, stop, start in one process is a sequence this class means to support. On real devices Android does not call `Application.onTerminate`, so this matters mostly in emulated processes and in tests that start the application several times in one JVM. That is also where leftover global state is hardest to trace.

The shape I want is for each step that has an undo to record that undo right after it succeeds. A stack of lambdas does this: `onTeardown` pushes one and `onTerminate` pops until the stack is empty. The undo sits next to the thing it undoes, so nobody has to keep a distant list in step, and the set of undos is by construction the set of steps that completed. The smaller alternative is a fourth call in `onTerminate` plus a nullable field for the old handler, but that keeps the fixed list and still runs every call whether or not its step happened.

Order follows from the stack. Today the receiver goes first, then ARouter, then the subscriptions. With the undos recorded in setup order, ARouter is destroyed first, then the receiver is unregistered, then the subscriptions are cleared, and the exception filter comes out last. I record the clearing of `disposables` before the first subscription is added, so it covers all of them, including those of a start that breaks off partway. Having the filter go last means the other undos still run with it in place.

Restoring the handler needs one check. A library may install its own handler after ours and keep ours as its delegate. Blindly writing back the old handler would throw that library's handler away. So the undo compares the current default with the filter by identity and restores only when they are the same object. In the plain case the default goes back to H and the next start builds a filter around H, one layer deep again. If something else sits on top, it is left alone and the chain can still grow, which is the lesser harm.

I considered putting the RxJava handler back as well, and decided against it. The advertising-id lookup runs on an io thread, and disposing it can interrupt work in flight. An error thrown after disposal has no subscriber and goes to the global RxJava handler. If that were already reset, RxJava's default path would pass the error to the thread's uncaught-exception handler, and a harmless late failure could become a crash. `RxJavaErrorReporter` is also set by name rather than wrapped around a predecessor, so setting it again on the next start adds nothing.

The debug tree stays for a similar reason. The `treeCount` check already prevents a duplicate, and leaving the tree planted lets the undo steps themselves write log lines. Its comment should say that it is there for a start that follows a shutdown, because a repeated start no longer gets that far.

Starting twice without a shutdown in between is a different problem, and the stack alone would not solve it. Today the second call installs another filter, adds another set of subscriptions and calls `networkReceiver.register()` again. A `started` flag, set at the top of `onCreate` and reset in `onTerminate`, turns the second call into a no-op. I prefer it to testing whether the stack is empty, since an empty stack says nothing about a start that fails before its first undo is recorded. The lifecycle calls probably all arrive on the main thread, so a plain field is enough.

The opposite case improves too. If `onTerminate` runs with no start before it, the present code calls `unregister()` on a receiver that was never registered and asks ARouter to destroy itself, either of which probably throws. With the stack there is nothing to pop, so the call returns quietly, and so does a second shutdown in a row.

Failures during shutdown need a decision. At present, if `networkReceiver.unregister()` throws, `destroy()` and `clear()` never run and the subscriptions live on. I want every undo attempted, but I do not want to swallow the error, since the caller gets it today. So the loop keeps the first exception, attaches any later ones as suppressed, and throws the first once the stack is empty. With a throwing `unregister()`, ARouter has already been destroyed, the subscriptions are still cleared, the filter still comes out, and the same exception then leaves `onTerminate`. I catch `Exception` only, so an `Error` still stops things at once.

A start that fails halfway raises the question of unwinding automatically. I leave that out on purpose. The exception from `onCreate` is most likely about to reach the default handler, and unwinding first would take the filter away just before it is needed. The exception therefore propagates as it does now, the undos recorded so far stay on the stack, and an `onTerminate` that follows runs exactly those.

From outside, little moves. The constructor keeps its parameters, which matters because a generated factory builds this class and the application module binds it as the `ApplicationLifeCycle`. A first start performs the same setup in the same order as before, with only the bookkeeping in between. The description at the top of the file has to change, since it presents the teardown as a fixed trio, and the comment on `register()` has to stop pointing at `onTerminate`.

Tests should pin down the cycle first: with a known default handler, start and stop must leave that same object as the default, and doing it twice must give the same result. A second case installs a foreign handler after the start and expects it to survive shutdown. Others check that two starts register the receiver once, that a shutdown without a start touches neither the receiver nor ARouter, and that when `unregister()` throws, the handler is still restored and the exception still comes out. Those need fakes for the injected collaborators, and the static ARouter and FlutterBoost calls probably call for an instrumented or emulated environment.

@@ -3,9 +3,10 @@
  * ApplicationLifeCycle the application forwards to. onCreate works in order: logging, then the
  * global uncaught-exception and RxJava error handlers, so every later step runs with them in
  * place. Next come Twitter, Remote Config, the network receiver, routes and the Flutter channels,
- * then the account observers and the advertising id. Every Rx subscription made here goes into one
- * CompositeDisposable, and onTerminate clears it along with unregistering the receiver and
- * destroying ARouter.
+ * then the account observers and the advertising id. A step that can be undone records its undo as
+ * soon as it has run, and onTerminate runs the recorded undos, newest first: ARouter, the receiver,
+ * the Rx subscriptions (all held in one CompositeDisposable) and the uncaught-exception filter.
+ * The debug log tree and the RxJava error handler stay in place after onTerminate.
  */
 package live.stream.audio.voice.chat.cuddle.app
 
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import javax.inject.Inject
 import javax.inject.Named
@@ -79,26 +81,44 @@
 ) : ApplicationLifeCycle {
 
     /**
-     * Owns every subscription made by onCreate and observeAccount, so one clear in onTerminate
+     * Owns every subscription made by onCreate and observeAccount, so one clear during teardown
      * ends them all.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The undos of the setup steps that have run since the last onTerminate, the newest on top.
+     */
+    private val teardowns = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the beginning of onCreate until onTerminate, also when onCreate failed partway.
+     */
+    private var started = false
+
     override fun onCreate() {
-        // The treeCount check keeps a second onCreate call from planting another DebugTree, which
-        // would print each log line twice.
+        // Everything below is process-wide, so a repeated call does nothing until onTerminate has
+        // ended the current start.
+        if (started) {
+            return
+        }
+        started = true
+
+        // The tree stays planted after onTerminate. The treeCount check keeps the next onCreate
+        // from planting another DebugTree, which would print each log line twice.
         if (debug && Timber.treeCount() == 0) {
             Timber.plant(Timber.DebugTree())
         }
-        // The handler installed so far is read first and passed to the filter, so it stays
-        // reachable from the new one. The main thread's id comes from the main Looper, whatever
-        // thread runs this.
-        Thread.setDefaultUncaughtExceptionHandler(
-            GmsResultsExceptionFilter(Looper.getMainLooper().thread.id, Thread.getDefaultUncaughtExceptionHandler())
-        )
+        installExceptionFilter()
         // Errors RxJava cannot deliver to a subscriber go to this handler instead of its default
-        // path, which hands them to the thread's uncaught-exception handler.
+        // path, which hands them to the thread's uncaught-exception handler. It has no undo: work
+        // disposed during teardown can still fail afterwards, and that must not become a crash.
         RxJavaPlugins.setErrorHandler(RxJavaErrorReporter)
+
+        // Recorded before the first subscription, so it also covers a start that fails partway.
+        // clear disposes every held subscription but leaves the container usable, so a later
+        // onCreate can add to it again.
+        onTeardown { disposables.clear() }
 
         // There is no subscribeOn, so the config is built synchronously on the thread running
         // onCreate. A builder exception reaches TwitterErrorLogger instead of being thrown out of
@@ -114,11 +134,12 @@
             .subscribe(CrashReportTimeConsumer, GenericErrorLogger))
         remoteConfig.fetchRemoteConfig()
 
-        // Paired with unregister in onTerminate.
         networkReceiver.register()
+        onTeardown { networkReceiver.unregister() }
 
         // Screens are opened by route (Navigator, deep links, the Flutter navigator channel).
         RouteRegistry.init(application)
+        onTeardown { ARouter.getInstance().destroy() }
 
         // Every Flutter page runs on FlutterBoost's one engine, so the channels are set up on it once.
         val messenger = FlutterBoost.instance().engineProvider().dartExecutor
@@ -172,12 +193,54 @@
             .subscribe({ analyticsReporter.setUserProperty("country", it) }, CountryErrorLogger))
     }
 
+    /**
+     * Puts the Gms filter in front of the default uncaught-exception handler, and records how to
+     * take it out again.
+     */
+    private fun installExceptionFilter() {
+        // The handler installed so far is read first and passed to the filter, so it stays
+        // reachable from the new one. The main thread's id comes from the main Looper, whatever
+        // thread runs this.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val exceptionFilter = GmsResultsExceptionFilter(Looper.getMainLooper().thread.id, previousHandler)
+        Thread.setDefaultUncaughtExceptionHandler(exceptionFilter)
+        onTeardown {
+            // A handler installed later probably delegates to the filter, so it is left alone.
+            if (Thread.getDefaultUncaughtExceptionHandler() === exceptionFilter) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+            }
+        }
+    }
+
+    /**
+     * Records the undo of a setup step that has just run, for onTerminate.
+     */
+    private fun onTeardown(undo: () -> Unit) {
+        teardowns.push(undo)
+    }
+
+    /**
+     * Undoes the recorded steps, newest first. Without a start before it there is nothing to undo.
+     */
     override fun onTerminate() {
-        networkReceiver.unregister()
-        ARouter.getInstance().destroy()
-        // clear disposes every held subscription but leaves the container usable, so a later
-        // onCreate can add to it again.
-        disposables.clear()
+        started = false
+        // One failing undo does not keep the others from running. The first failure is thrown once
+        // all are done, with any later ones attached to it.
+        var failure: Exception? = null
+        while (teardowns.isNotEmpty()) {
+            val undo = teardowns.pop()
+            try {
+                undo()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun onTrimMemory(level: Int) {
